The time field shows its number exactly as it was typed. An hour of 5 stays "5", and a value typed after a deletion can stay on screen as "035". That reads badly for a clock, where people expect "05" and "35". I want a per-field option, off by default, that shows the number with two digits once the user leaves the field. Leading zeros should go away again on entry, so that typing is not hindered. Accepted edits made while the field lacks focus should follow the same display. Fields that do not choose the option must behave as they do now.

The field is careful about which edits it accepts, but it has no opinion on how an accepted number looks. Once an edit passes the length check against limit and the comparison with maxnumber, the input goes to super.replaceText untouched. Nothing later revisits the text, so whatever sequence of keys the user happened to press is what remains on screen.

Two results of this are awkward for a time. Typing 5 into an empty field gives "5", and it is still "5" after the user moves on. Deleting the only digit of "5" puts "0" there; typing 3 then gives "03", and typing 5 gives "035". One leading zero is dropped for the check, which leaves "35", two digits and below the default maximum of 59, so the edit is accepted and the text really is "035".

The acceptance rule itself is right and I leave it alone. It has to tolerate a leading zero, precisely because a deletion leaves one behind. Tightening it to refuse "035" would make the field hard to use after a deletion. The gap is one of presentation, so the answer is a separate step that rewrites an already accepted number, switched on for each field by a boolean that starts as false.

The moment for that step is the focus change. Padding during typing would fight the user: if "1" became "01" at once, the text would shift under the caret between the first and the second digit. So the constructor registers a listener on focusedProperty, and the listener does nothing unless the option is on. When focus leaves, a single digit gets a zero in front, and surplus zeros are removed.

Entering the field needs the reverse, and that is easy to miss. Suppose "05" stayed as it is on entry and the user pressed backspace at the end. The deletion puts "0" in place of the 5, giving "00". Typing 1 gives "001", which passes as "01". Typing 2 gives "0012", which still has three digits after one zero is dropped and is refused, so 12 cannot be entered that way. With the zeros removed on entry, the same user starts from "5", gets "0", then "01", then "012", and leaving the field turns that into "12".

One private method, rewriteNumber, can serve both directions. It strips every leading zero that is followed by another digit, then puts one back only if the option is on, the field is not focused and the result is shorter than limit. With the option on, "5" becomes "05" on leaving, "035" becomes "35", and "0" becomes "00". On entry "05" becomes "5" and "00" becomes "0", because the last digit is never stripped.

I work on the string and do not parse an int here. The method first requires the text to consist only of digits, so an empty field stays empty, a null text is left alone, and anything else that code may have put there is not rewritten. Stripping characters also cannot fail on a very long digit string, so there is no exception to catch and no extra log line. If the text already has the wanted form, nothing is written and text listeners are not woken for nothing.

The rewrite goes through super.replaceText and not through this class's own override. The number is already there and its value does not change, so sending it through the checks again gains nothing. It could even do harm: setMaxnumber states that the current text stays as it is when the maximum is lowered, and a rewrite that passed through the check could then be refused. Bypassing the check keeps formatting and acceptance apart.

Edits can also arrive while the field is not focused, for example from code that calls replaceText directly. For those there is no later focus loss to wait for. I therefore route both accepted cases, the deletion with "0" and the ordinary input, through a small helper that applies the edit and then rewrites the number if the option is on and the field is not focused. An unfocused "05" followed by a 3 at the end passes the check as "53" and ends up as "53", where the plain edit would leave "053".

I considered listening to the text property so that every change would be padded, including a setText call from code. I decide against it. TimeChooser has a bindTextProperty method that takes one of these fields, and changing the text from inside its own change notification is risky if that binding is bidirectional. The documentation of the option says instead that text set directly is shown as given until the field next gains or loses focus. Whether the increment buttons set the text that way still has to be checked before the chooser turns the option on.

Switching the option at run time should show at once. The setter therefore rewrites the number when the value really changes, and does nothing when it is set to what it already is. Turning it on for an unfocused "7" gives "07", and turning it off again gives "7". Turning it on while the user is in the field only removes leading zeros, which is the same state as entering the field with the option on.

For existing users nothing moves. TimeChooser creates its hour and minute fields with the one-argument constructor and calls setMaxnumber and getMaxnumber, all of which keep their signatures and effects. With the option off the listener returns without touching the text, and the helper does exactly the super.replaceText call that stands there today. The file's opening comment describes what the class does with text, so it gains a sentence on the new display.

A test should pin the default first: with the option off, "5" and "035" survive a focus change unaltered. With it on, leaving should give "05" and "35", an empty field should stay empty, and entering "05" should give "5". The backspace sequence that ends in 12 deserves its own case, since it is the reason for stripping on entry. Two more cases cover an unfocused edit and toggling the option. The focus cases need a scene with a second focusable control, and all of them have to run on the JavaFX application thread.

@@ -3,7 +3,8 @@
  * no greater than maxnumber, with at most two digits after one leading zero is dropped.
  * replaceText checks the typed string with validate, then replays the edit on a scratch TextField
  * to test the resulting text before applying it. A deletion puts "0" in place of the removed
- * range. replaceSelection applies validate to the input only.
+ * range. replaceSelection applies validate to the input only. With zero padding switched on,
+ * leaving the field rewrites its number to two digits and entering it drops the leading zeros.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.touch.textinput;
 
@@ -38,6 +39,11 @@
   private int maxnumber = 59;
 
   /**
+   * Whether the number is shown with two digits while the field is not focused, default false.
+   */
+  private boolean zeroPadded = false;
+
+  /**
    * Scratch field used to preview the edited text without changing this field.
    */
   private final TextField tmpTextField = new TextField();
@@ -49,6 +55,12 @@
    */
   public TouchTimeTextField(@NamedArg("mandatory") final boolean mandatory) {
     super(mandatory);
+    // Pads the number when the focus leaves and drops the padding when the focus comes back.
+    focusedProperty().addListener((observable, oldValue, newValue) -> {
+      if (zeroPadded) {
+        rewriteNumber();
+      }
+    });
   }
 
   /**
@@ -68,6 +80,32 @@
    */
   public int getMaxnumber() {
     return maxnumber;
+  }
+
+  /**
+   * Sets whether the number is shown with two digits, for example "05", while the field is not
+   * focused. Leading zeros are dropped when the field gains the focus, so that typing is not
+   * hindered. A change of this option is applied to the current text at once.
+   *
+   * <p>Text set directly with setText is shown as given until the field next gains or loses the
+   * focus.
+   *
+   * @param zeroPadded boolean
+   */
+  public void setZeroPadded(final boolean zeroPadded) {
+    if (this.zeroPadded != zeroPadded) {
+      this.zeroPadded = zeroPadded;
+      rewriteNumber();
+    }
+  }
+
+  /**
+   * Gets whether the number is shown with two digits while the field is not focused.
+   *
+   * @return boolean
+   */
+  public boolean isZeroPadded() {
+    return zeroPadded;
   }
 
   /**
@@ -86,7 +124,7 @@
       // An empty input is a deletion and puts "0" in place of the removed range, so deleting the
       // only digit of "5" leaves "0".
       if (input.isEmpty()) {
-        super.replaceText(start, end, "0");
+        applyCheckedEdit(start, end, "0");
       } else {
         try {
           // With maxnumber 59, "5" plus a typed "3" gives "53" and is accepted, while "6" plus "0"
@@ -97,7 +135,7 @@
               ? tmpTextField.getText().substring(1)
               : tmpTextField.getText();
           if ((textWithPaddingZero.length() <= limit) && zahl <= maxnumber) {
-            super.replaceText(start, end, input);
+            applyCheckedEdit(start, end, input);
           }
         } catch (final NumberFormatException e) {
           LOG.info("Numberformat Exception on TouchTimeTextField input");
@@ -110,6 +148,36 @@
   public void replaceSelection(final String input) {
     if (validate(input)) {
       super.replaceSelection(input);
+    }
+  }
+
+  /**
+   * Applies an edit that has passed the checks. Without the focus there is no later focus loss
+   * that would pad the number, so it is padded right away.
+   */
+  private void applyCheckedEdit(final int start, final int end, final String input) {
+    super.replaceText(start, end, input);
+    if (zeroPadded && !isFocused()) {
+      rewriteNumber();
+    }
+  }
+
+  /**
+   * Rewrites the current number without surplus leading zeros, padded to two digits if the option
+   * is on and the field is not focused. Text that is not a plain number stays as it is.
+   */
+  private void rewriteNumber() {
+    final String text = getText();
+    if (text == null || !text.matches("[0-9]+")) {
+      return;
+    }
+    // The last digit is always kept, so "00" becomes "0" and "035" becomes "35".
+    final String plain = text.replaceFirst("^0+(?=[0-9])", "");
+    final boolean pad = zeroPadded && !isFocused() && plain.length() < limit;
+    final String shown = pad ? "0" + plain : plain;
+    if (!shown.equals(text)) {
+      // The value does not change, so the checks in replaceText are bypassed.
+      super.replaceText(0, getLength(), shown);
     }
   }
 
